A single-elimination bracket ends at the final, so a league cannot plan a playoff for third place. Organisers should be able to ask for one between the two semifinal losers, when both semifinals are really played. Brackets built without asking must stay as they are.

singleElimination takes only a tournament id and the teams. Once the last round has been assigned to currentRound, it returns the slots at once. The two teams that lose in the semifinals therefore have no further slot, and a caller has no way to ask for one. The builder is the right place for this match, because it knows how many rounds there are and which slots form the round before the last.

I make it a trailing Boolean parameter that defaults to false. The league view model and the existing tests call the function with an id and a team list, so those calls still compile and get the same list. A separate bracket code, "T", keeps the match from being mistaken for a second winners final. I copy the final's slot because the new match is played in the same round and also starts without teams or an onward feed; only its id, bracket and labels differ. Always adding the match would be simpler, but it would change every existing bracket.

The condition has to cover small fields. With 4 teams the size is 4 and there are 2 rounds, so the semifinals are round 1. Today the list ends with the final; with the option on and the id "cup", it ends with "cup-T-2-0", whose labels name the losers of the two semifinals. With 3 teams the size is still 4, but one semifinal is a bye and produces no loser, so nothing is added. With 2 teams the filter looks for round 0, finds nothing, and the size check fails.

Tests should pin down the extra slot and its labels for 4 teams, its absence for 2 and 3 teams, and an unchanged list when the option is left out. The losers are named only in the labels, so whatever records results probably has to place those teams itself; that still needs checking before a screen offers the option.

@@ -17,8 +17,15 @@
  */
 object BracketBuilder {
 
-    /** Single-elimination bracket (winner bracket only). */
-    fun singleElimination(tournamentId: String, teams: List<BracketTeam>): List<BracketSlotDraft> {
+    /**
+     * Single-elimination bracket (winner bracket only). With [thirdPlaceMatch], a "T" slot for the
+     * two semifinal losers follows the final, provided both semifinals are real matches.
+     */
+    fun singleElimination(
+        tournamentId: String,
+        teams: List<BracketTeam>,
+        thirdPlaceMatch: Boolean = false,
+    ): List<BracketSlotDraft> {
         // Rounds up to a power of two, with at least 2 slots; for example 5 teams give size 8.
         val size = nextPow2(max(2, teams.size))
         // Mutable copy padded with byes up to size (size >= teams.size always).
@@ -93,6 +100,20 @@
                 next.add(id)
             }
             currentRound = next
+        }
+
+        // A bye semifinal has no loser, so 3 teams get no third-place match.
+        val semifinals = slots.filter { it.round == rounds - 1 }
+        if (thirdPlaceMatch && semifinals.size == 2 && semifinals.none { it.autoAdvance }) {
+            // The final is the last slot and has no teams or feed, so its copy only needs new names.
+            slots.add(
+                slots.last().copy(
+                    id = "$tournamentId-T-$rounds-0",
+                    bracket = "T",
+                    homeLabel = "Loser of ${semifinals[0].id}",
+                    awayLabel = "Loser of ${semifinals[1].id}",
+                ),
+            )
         }
         return slots
     }
